The receiver stores the battery level exactly as the broadcast's EXTRA_LEVEL reports it. It never checks EXTRA_SCALE. On a device whose scale is not 100, the host ends up with a number that is not a percentage and can even go above 100.

The stored charge level should always be a percentage of the reported scale, capped at 100. This must hold for the framework callback and for all three onBatteryChanged entry points. Today those four places each copy the same logic by hand, so a fix made in one can easily miss the others.

Right now every entry point does the same three things. onReceive and the onBatteryChangedA, B and C methods each read EXTRA_LEVEL with a default of -1 and multiply it by -1393336849 into host.batteryLevel. Each then reads EXTRA_STATUS and sets host.charging when the status is CHARGING or FULL. The only difference is that onReceive wraps any RuntimeException through ExceptionWrapper.wrap with its fixed message, and the other three do not. The level is taken raw. The broadcast also carries EXTRA_SCALE, the maximum the level is counted against, and nothing reads it. So the stored value is only a percentage when the scale happens to be 100.

That is the gap I want to close. A level of 150 on a scale of 200 should mean 75 percent. Today it is stored as 150 times the constant, and anything reading host.batteryLevel as a percent sees 150. Normalizing against the scale is part of this class's own job of turning a battery broadcast into host state. It is not general hardening.

Because the same body appears four times, adding the scale handling inline would mean four more copies of a longer block, and the duplication is already awkward. I want one private method, applyBatteryIntent(Intent), that does the read, the normalization, the multiply and the charging check. onReceive keeps its try/catch and calls it inside the try, so the ExceptionWrapper message and the exception type stay as they are. The three onBatteryChanged methods call it directly, keep their public signatures, and still ignore the context argument, so the class header's description of them stays accurate. The constructor and the host field are untouched, so the way the launcher builds the receiver from screenHost keeps working.

I also considered leaving the level raw and having the host divide later. The host has no scale to divide by, and it probably reads batteryLevel in several places. Doing the conversion here, before the multiply, keeps the stored encoding unchanged: it is still an int times -1393336849. Only the number that goes into the product changes.

For the conversion itself, I apply it only when level is at least 0, scale is greater than 0 and scale is not 100. A missing level stays -1, so the stored value for that case is still -1 × -1393336849 = 1393336849, as the existing comment says. A missing or zero scale leaves the raw level alone rather than dividing by zero. A scale of exactly 100 also skips the arithmetic, so the common case produces exactly the same stored value as today.

The product is computed in long before dividing, so a large raw level cannot overflow on the way to a percentage. The result is passed through Math.min against 100, so a level reported above a positive scale other than 100 cannot store more than 100 percent. Math is java.lang, so no new import is needed. The wrap-on-overflow behaviour of the final int multiply is unchanged, and the comment about it moves into the helper with the multiply.

Some example values. Level 42 with scale 100 stores 42 × -1393336849 both before and after. Level 150 with scale 200 stores 150 × the constant today and 75 × the constant afterwards. Level 255 with scale 255 goes from 255 to 100. Level 300 with scale 255 would be 117 after the division and is capped to 100. Level -1 with any scale stays -1. Level 50 with scale -1 (no EXTRA_SCALE) stays 50. The charging rule does not change: CHARGING or FULL gives true, and anything else, including a missing status of -1, gives false.

A test should build intents with and without EXTRA_SCALE and call each of the four entry points. It should assert that host.batteryLevel divided back by the constant's modular inverse, or simply compared against the expected product, matches the cases above. It should also check that host.charging is identical across all four entry points, and that a RuntimeException thrown from the intent inside onReceive still comes out wrapped while the other three let it through unwrapped.

@@ -25,27 +25,38 @@
 
 
 	public void onBatteryChangedB(Context context, Intent intent) {
-		host.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * -1393336849;
-
-		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		host.charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-		            status == BatteryManager.BATTERY_STATUS_FULL;
+		applyBatteryIntent(intent);
 	}
 
 
 	public void onBatteryChangedA(Context context, Intent intent) {
-		host.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * -1393336849;
-
-		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		host.charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-		            status == BatteryManager.BATTERY_STATUS_FULL;
+		applyBatteryIntent(intent);
 	}
 
 
 	public void onBatteryChangedC(Context context, Intent intent) {
-		host.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * -1393336849;
+		applyBatteryIntent(intent);
+	}
+
+
+	/*
+	 * Shared by onReceive and the three onBatteryChanged methods. The raw level is turned into a
+	 * percentage of EXTRA_SCALE, capped at 100, before the multiply. A missing level (-1), a
+	 * missing or non-positive scale, and a scale of exactly 100 all leave the raw level unchanged.
+	 */
+	private void applyBatteryIntent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level >= 0 && scale > 0 && scale != 100) {
+			level = (int) Math.min(100L, (long) level * 100 / scale);
+		}
+		// A missing EXTRA_LEVEL reads as -1, which stores -1 × -1393336849 = 1393336849; for
+		// other levels the product wraps on int overflow rather than failing.
+		host.batteryLevel = level * -1393336849;
 
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		// Both CHARGING and FULL count as charging, so a full battery still on the charger
+		// sets charging true; a missing status (-1) sets it false.
 		host.charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
 		            status == BatteryManager.BATTERY_STATUS_FULL;
 	}
@@ -53,15 +64,7 @@
 
 	@Override public void onReceive(Context context, Intent intent) {
 		try {
-			// A missing EXTRA_LEVEL reads as -1, which stores -1 × -1393336849 = 1393336849; for
-			// other levels the product wraps on int overflow rather than failing.
-			host.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * -1393336849;
-
-			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			// Both CHARGING and FULL count as charging, so a full battery still on the charger
-			// sets charging true; a missing status (-1) sets it false.
-			host.charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-			            status == BatteryManager.BATTERY_STATUS_FULL;
+			applyBatteryIntent(intent);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder()
 				.append("com/allabex/oldscape/android/at.onReceive(")
